The force-update screen does not hold on to the payload it is showing. If a second intent brings a newer payload and the system later kills the process, the restored activity processes the payload of the first intent again, so the user sees outdated update information. A new intent without the "data" extra closes the screen altogether, although the update it displays is still pending.

The screen should come back with the payload it processed last, and a new intent without a payload should leave it as it is. Launching it with no payload at all should still finish it immediately.

The activity takes its payload from one place, the "data" string in the extras of the current `intent`. `handleIntent` reads that string and either sends `ApiError.Process` to the view model or calls `finish()`. Both `onCreate` and `onNewIntent` go through it, and `onNewIntent` calls `setIntent(intent)` first so that the new extras are read. Nothing else in the activity remembers which payload was processed last.

That is enough as long as the same process keeps running. `setIntent` changes what the running activity returns from `intent`, but it does not change the intent that the system has on record for the activity. When the process is killed in the background and the user returns, Android creates the activity with the intent that first launched it. A payload that arrived later through `onNewIntent` is gone by then, and `onCreate` passes the older one to a view model that is probably new as well.

The second gap is in the elvis branch. It makes no distinction between a first launch without a payload, where there is nothing to show, and a new intent without a payload, which reaches a screen that already shows something. In the second case the activity replaces its good intent with the empty one and then finishes. Any plain relaunch of a running instance is therefore enough to dismiss an update screen that is still relevant.

Both gaps have the same cause: the payload lives only in the intent. So I keep the last submitted payload in a field, `currentPayload`, and write it to the saved instance state in `onSaveInstanceState`. `onCreate` prefers the saved value and falls back to the intent. The saved value has to come first because, after process death, the intent may be older than it. On a first launch `savedInstanceState` is null, so the extra decides, as it does today.

Two example sequences show the difference. Say the screen is launched with "A", then receives a new intent with "B", and then the process is killed. At present the recreated activity reads "A" from the launch intent and sends `ApiError.Process` with "A". With the saved payload it reads "B" from the bundle and sends "B". Now say the screen is launched with "A" and receives a new intent with no extras. At present `getString("data")` is never reached, the elvis branch runs and the activity finishes. Afterwards `onNewIntent` sees a null payload while `currentPayload` is "A", returns early, and the screen stays.

I considered putting the payload into the view model through a saved state handle. That would move the job into a class whose constructor and events I would have to change too, while the activity already owns reading the payload and submitting it. I also considered writing the new string into the extras of the existing intent instead of calling `setIntent`. That changes only the copy held by the running activity, so it would not survive process death either. The instance state bundle exists for exactly this purpose and needs no new import.

Reading and submitting become two steps, because `onNewIntent` has to know whether a payload is present before it decides what to do with the intent. `payloadOf` does the null-safe lookup, and `submitPayload` either finishes or records the payload and sends the event. Recording it in the same function that sends it means that the saved value cannot drift from what the view model received last. For a new intent without a payload I skip `setIntent` as well, so the stored intent keeps its extras for any later reader.

The early return applies only when `currentPayload` is not null. If a new intent without a payload reaches an instance that never had one, the activity still finishes, as it does now. An empty "data" string is not null, so it still counts as a payload and is still submitted. A recreation after a configuration change submits the payload again, just as `onCreate` does today, and the value is the same one. I leave that repetition alone, because the event also carries the activity and the view model may need the new instance.

The order in `onCreate` matters and stays: the payload is submitted before `observeEvents()` is called, and the existing comment explains why a Close sent that early is not lost. The saved string adds little risk of an oversized bundle, since the same string has already travelled in an intent. The class name and the "data" key do not change, so `ActivityResolver`, which maps -1040 to `ForceUpdateActivity::class.java`, keeps working. The one difference a caller can notice is that starting the running screen again without a payload no longer closes it.

Two comments would become false. The class header says that the activity finishes whenever the intent lacks the extra, and the comment in `onNewIntent` explains `setIntent` by what `handleIntent` reads. Both need new wording that matches the new behaviour.

A test should pin down four cases. A launch with "A", a new intent with "B" and a second instance created from the launch intent plus the saved bundle must submit "B". Simply recreating the activity in the same process is not a sufficient check, because the replaced intent probably survives that path. A new intent without extras after "A" must neither finish the activity nor send another event. A first launch without the extra must finish without sending an event. A new intent with a payload must still be submitted.

@@ -2,8 +2,11 @@
  * Hosts the force-update screen. It renders the view model's state in Compose, passes the intent's
  * "data" extra to the view model, and finishes when the view model emits Close. On creation it
  * starts the injected Playback instance, sets the content, submits the payload and then starts
- * collecting events. onNewIntent submits the payload again for each new intent. If the intent has
- * no such extra, the activity finishes right away.
+ * collecting events. onNewIntent submits the payload of each new intent that carries one, and
+ * leaves the screen as it is for a new intent without one. The payload submitted last is kept in
+ * the saved instance state, so a recreated activity resumes with it rather than with the payload
+ * of the intent that first launched the screen. If there is no payload at all, the activity
+ * finishes right away.
  */
 package ir.welvotra.android.registration.update.forceupdate
 
@@ -40,20 +43,30 @@
     @Inject
     lateinit var deviceAnalyzer: Playback
 
+    // The payload submitted last, or null as long as none has been submitted.
+    private var currentPayload: String? = null
+
     override fun getStatusBarConfig(): StatusBarConfig =
         StatusBarConfig(
             lightIcon = false,
             color = ThemeUtils.themeColor(this)
         )
 
-    private fun handleIntent() {
-        with(intent) {
-            // A missing intent, missing extras or missing "data" string takes the elvis branch and
-            // finishes the activity without sending an event.
-            this?.extras?.getString("data")?.let {
-                viewModel.onEvent(ApiError.Process(it, this@ForceUpdateActivity))
-            } ?: finish()
+    // Null for a missing intent, missing extras or a missing payload string.
+    private fun payloadOf(intent: Intent?): String? =
+        intent?.extras?.getString(EXTRA_PAYLOAD)
+
+    private fun submitPayload(payload: String?) {
+        // Without a payload there is nothing to show, so the activity finishes without sending an
+        // event.
+        if (payload == null) {
+            finish()
+            return
         }
+
+        // Recorded together with the event, so the saved state always holds what was sent last.
+        currentPayload = payload
+        viewModel.onEvent(ApiError.Process(payload, this))
     }
 
     private fun observeEvents() {
@@ -72,6 +85,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system restores the screen with the intent that first launched
+        // it. A payload that came later through onNewIntent survives only here.
+        outState.putString(STATE_PAYLOAD, currentPayload)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,17 +107,33 @@
             }
         }
 
+        // The saved payload takes precedence because the intent may be older than it.
+        val payload = savedInstanceState?.getString(STATE_PAYLOAD) ?: payloadOf(intent)
+
         // Running this before observeEvents is harmless: the Close send suspends until the
         // collector is running, so the event is not lost.
-        handleIntent()
+        submitPayload(payload)
 
         observeEvents()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes handleIntent read the new extras.
+        val payload = payloadOf(intent)
+        // A new intent without a payload has nothing to replace the current one with, so the
+        // screen and the stored intent stay as they are.
+        if (payload == null && currentPayload != null) return
+
+        // Later reads of the stored intent should see the extras of the new one.
         setIntent(intent)
-        handleIntent()
+        submitPayload(payload)
+    }
+
+    private companion object {
+        // Intent extra that carries the payload.
+        const val EXTRA_PAYLOAD = "data"
+
+        // Saved instance state key of the payload submitted last.
+        const val STATE_PAYLOAD = "force_update_payload"
     }
 }
